Creating a row in TraitAdapter is hard to follow and easy to break. The code for both row types sits inline in onCreateViewHolder, and the trait row finds its four child views through four nested null checks, while a separate variable tracks which id to report if one is missing. Adding or reordering a child view means keeping that variable in step by hand, and a slip makes the error name the wrong view. Please restructure row creation so that each row type reads on its own and a missing view is always reported by its own id. Rows, clicks and error text must stay the same.

onCreateViewHolder does two jobs at present. It decides which layout a view type stands for, and it also carries the full construction of both rows inside the branches of its when. The clear row needs only a few lines, but the trait row takes up most of the method, so the simple choice between two layouts is hard to see.

The trait branch is the real source of the awkwardness. It declares a mutable missingId that starts as R.id.close_img, looks up the close image, and enters an if block only when the result is not null. Inside that block it sets missingId to R.id.left_wrapper and repeats the pattern for the wrapper, then for trait_name and trait_type. The successful path ends in a return at the deepest level, and every failure falls through to one throw at the bottom.

That shape works today, but it depends on a convention that nothing enforces. Each child id is written twice, once in the assignment to missingId and once in the lookup, and the two must agree. If someone adds a fifth child and forgets the assignment, a missing fifth view is reported as trait_type. The exception would then send the reader to a view that is present in the layout, which is worse than a message with no name in it.

I want the id that is looked up and the id that is reported to be the same value, so that they cannot disagree. A small private generic function, requireChild, does this. It takes the root and a child id, calls ViewBindings.findChildViewById, and returns the view, or throws a NullPointerException naming that same id. The mutable variable and the nesting then have no purpose, and the trait row becomes four consecutive declarations.

I also considered keeping a single throw and flattening the checks with early exits inside the branch. That would remove the nesting, but it would either keep missingId or repeat the message four times. Another possibility is to call an inflate function on the generated binding classes, but this code constructs SectionTextBinding and TabHeaderBinding directly, and I would have to check what else those classes offer. Staying with the constructors already in use avoids relying on anything new.

With the lookups settled, each row type gets its own private function, createClearViewHolder and createTraitViewHolder. Both receive the inflater and the parent, so onCreateViewHolder still obtains the inflater once and its when only dispatches. The else branch with its IllegalArgumentException is not touched, so an unknown view type fails exactly as before. The constructor argument and the TraitListener interface do not change either, so RarityFragment can go on building the adapter with TraitAdapter(TraitListenerImpl(this)).

The order of evaluation deserves care. At present the root is cast to ConstraintLayout only after all four children are found, because the cast is an argument of the TabHeaderBinding constructor call in the innermost block. If I put the lookups directly into that argument list, the cast would run first, and a layout with both a wrong root type and a missing child would fail with a different exception. I therefore keep the four children as local values and build the binding afterwards.

Take a selected_trait_item layout that contains close_img but lacks left_wrapper. Under the present lines, missingId becomes R.id.left_wrapper, the second lookup returns null, the inner block is skipped, and the throw at the end reports "Missing required view with ID: " followed by the resource name of left_wrapper. Under the new lines, the first requireChild call returns the image, and the second throws the same exception type with the same text. The only difference is that the exception is thrown inside requireChild, so the top of the stack trace moves.

Now take a complete layout. The present code passes through all four checks and returns a CardItemViewHolder built from the binding and listener. The new code makes the same four lookups in the same order and returns a CardItemViewHolder from the same arguments. If close_img and trait_type are both absent, both versions stop at close_img, because it is looked up first in each.

The clear row moves over without any change in behaviour. Its root is still checked by Objects.requireNonNull, cast to TextView, and passed to SectionTextBinding together with the value 4. The click listener is still a ViewClickListener that receives the adapter and is set once when the holder is created. Inside the apply block I keep the qualified this@TraitAdapter, because a plain this would refer to the holder there.

A few supporting details follow. requireChild needs android.view.View both as its type bound and as the type of its root parameter, so that import is necessary. The type argument stays explicit at each call, which keeps the expected widget type next to the id. The comment at the top of the file says that onCreateViewHolder itself wraps and binds the rows, so it has to describe the new division of work. The example in the comment above the old throw explains the fall-through, and it has no place once there is no fall-through.

Tests should pin down the failure text and its order, since those are the parts that a restructuring could alter unnoticed. For each of the four ids, a trait layout without that child should produce a NullPointerException naming that id, and a layout without two of them should name the earlier one. A further check should create one holder per layout id and confirm its type, and an unsupported view type should still raise IllegalArgumentException. Tapping the clear row should also still reach whatever ViewClickListener does with the adapter, which is probably a call to onClearAllClick.

@@ -1,14 +1,16 @@
 /*
  * Lists the traits chosen as filters, each with a close image, or a single clear row shown for
  * NoTraitItem. Each SelectedTraitItem case maps to a layout id used as the view type.
- * onCreateViewHolder wraps the clear row's TextView root directly, binds the trait row by looking
- * up its children by hand, and passes the trait row the TraitListener. onBindViewHolder fills only
+ * onCreateViewHolder picks one private function per layout: one wraps the clear row's TextView
+ * root directly, the other looks up the trait row's children, failing on the first one missing,
+ * and passes the trait row the TraitListener. onBindViewHolder fills only
  * trait rows, giving each close image a click listener that carries the row's item, and
  * SearchDiffCallback decides which rows change.
  */
 package app.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,45 +56,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.clear_trait_item -> {
-                val view = inflater.inflate(R.layout.clear_trait_item, parent, false)
-                Objects.requireNonNull(view, "rootView")
-                val binding = SectionTextBinding(view as TextView, 4)
-                CardListViewHolder.CardTitleViewHolder(binding).apply {
-                    // The clear row's listener gets only the adapter, set once at creation.
-                    binding.root.setOnClickListener(ViewClickListener(this@TraitAdapter))
-                }
-            }
+            R.layout.clear_trait_item -> createClearViewHolder(inflater, parent)
 
-            R.layout.selected_trait_item -> {
-                val view = inflater.inflate(R.layout.selected_trait_item, parent, false)
-                // Look up each child view in turn; the first one missing is reported by its id
-                var missingId = R.id.close_img
-                val closeImg = ViewBindings.findChildViewById<ImageView>(view, R.id.close_img)
-                if (closeImg != null) {
-                    missingId = R.id.left_wrapper
-                    val leftWrapper = ViewBindings.findChildViewById<LinearLayout>(view, R.id.left_wrapper)
-                    if (leftWrapper != null) {
-                        missingId = R.id.trait_name
-                        val traitName = ViewBindings.findChildViewById<TextView>(view, R.id.trait_name)
-                        if (traitName != null) {
-                            missingId = R.id.trait_type
-                            val traitType = ViewBindings.findChildViewById<TextView>(view, R.id.trait_type)
-                            if (traitType != null) {
-                                val binding = TabHeaderBinding(view as ConstraintLayout, closeImg, leftWrapper, traitName, traitType)
-                                return CardListViewHolder.CardItemViewHolder(binding, listener)
-                            }
-                        }
-                    }
-                }
-                // Reached only after a lookup returned null; for example, with close_img,
-                // left_wrapper and trait_name present but trait_type absent, the message names
-                // trait_type.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            R.layout.selected_trait_item -> createTraitViewHolder(inflater, parent)
 
             else -> throw IllegalArgumentException("Not support viewType $viewType")
         }
+    }
+
+    private fun createClearViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardListViewHolder {
+        val view = inflater.inflate(R.layout.clear_trait_item, parent, false)
+        Objects.requireNonNull(view, "rootView")
+        val binding = SectionTextBinding(view as TextView, 4)
+        return CardListViewHolder.CardTitleViewHolder(binding).apply {
+            // The clear row's listener gets only the adapter, set once at creation.
+            binding.root.setOnClickListener(ViewClickListener(this@TraitAdapter))
+        }
+    }
+
+    private fun createTraitViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardListViewHolder {
+        val view = inflater.inflate(R.layout.selected_trait_item, parent, false)
+        // Looked up in this order, before the root is cast, so the first one missing is reported.
+        val closeImg = requireChild<ImageView>(view, R.id.close_img)
+        val leftWrapper = requireChild<LinearLayout>(view, R.id.left_wrapper)
+        val traitName = requireChild<TextView>(view, R.id.trait_name)
+        val traitType = requireChild<TextView>(view, R.id.trait_type)
+        val binding = TabHeaderBinding(view as ConstraintLayout, closeImg, leftWrapper, traitName, traitType)
+        return CardListViewHolder.CardItemViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
@@ -114,5 +104,14 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * that same id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
+    }
+
 
 }
